The delays and constraints for each job priority are fixed when the job configuration is built, so a caller that needs a different policy for one priority, such as very-low jobs that do not wait for an idle device, has no way to ask for it. Callers should be able to supply their own policy per priority at construction, with existing construction giving the same configuration as today.

The only thing ConfigSupplier accepts today is the type code. The policy for VERY_LOW is written straight into get(): both long values are 86400000 and its constraint set holds DEVICE_IDLE alone. The existing comment says three entries are put in total, so the whole table is settled there. Anyone who wants one priority to behave differently must change this class for everyone or assemble the whole configuration elsewhere.

I want the supplier to take a map from JobPriority to NetworkPolicy through a second constructor and lay it over the built-in entries. Another option is a new type code per variant, but a number says nothing about what differs, and each combination would need its own branch. Separate parameters for the delays or for the idle constraint would cover only the cases I think of now. NetworkPolicy already carries both long values and the constraint set, so accepting it whole adds no new concept. The one-argument constructor stays and delegates with an empty map.

The overlay belongs after the VERY_LOW put and before the size comparison. Placed there, an entry for a known priority replaces the default, and an entry for a priority without a built-in policy counts towards completeness. If JobPriority gained a fourth constant, the map would hold three keys today and the comparison with four would fail; with a policy supplied for that constant it holds four and the configuration is built. The comment above the check has to say this, and the one on VERY_LOW has to speak of built-in policies only, since a supplied policy may carry constraints too.

As an example, take type 1 and a VERY_LOW policy of 3600000 and 86400000 with an empty constraint set. There is currently no constructor to pass it to, and type 1 always gives VERY_LOW 86400000 twice plus DEVICE_IDLE. With the overlay, VERY_LOW gets the supplied policy and the other priorities keep their defaults. A plain new ConfigSupplier(1) overlays nothing, so its result is unchanged. That matters because DependencyProvider2 casts the result of get() to BackendConfig and should keep receiving the same kind of object.

I copy the supplied map, so later changes by the caller cannot alter what get() returns. A null map fails at once in the HashMap copy. A null policy inside the map is not caught: its key would still count in the size check, so the constructor comment requires non-null entries. Type 0 builds no policies, so the map has no effect there, and the comment says that as well. A test should pin down the unchanged defaults, a replaced VERY_LOW with the rest intact, and isolation from changes to the caller's map after construction.

@@ -16,8 +16,24 @@
 
 public final class ConfigSupplier implements ValueProvider {
     public final int type;
+    // Policies laid over the built-in ones when the job configuration is built; empty by default.
+    public final Map<JobPriority, NetworkPolicy> policyOverrides;
+
     public ConfigSupplier(int type) {
+        this(type, Collections.<JobPriority, NetworkPolicy>emptyMap());
+    }
+
+    /**
+     * Creates a supplier whose job configuration uses the given policies in place of the built-in
+     * ones. Priorities missing from the map keep their built-in policy. Type 0 builds no job
+     * configuration and ignores the map.
+     *
+     * @param type the type code that selects the supplied object
+     * @param policyOverrides policies by priority, without null keys or values; copied here
+     */
+    public ConfigSupplier(int type, Map<JobPriority, NetworkPolicy> policyOverrides) {
         this.type = type;
+        this.policyOverrides = Collections.unmodifiableMap(new HashMap<>(policyOverrides));
     }
 
     @Override
@@ -47,17 +63,21 @@
                 NetworkPolicy highestConfig = new NetworkPolicy(1000L, 86400000L, constraints);
                 jobPriorityMap.put(JobPriority.HIGHEST, highestConfig);
                 if (constraints != null) {
-                    // VERY_LOW is the only priority with a non-empty constraint set: DEVICE_IDLE
-                    // alone, wrapped unmodifiable. Both of its long values are 86400000.
+                    // VERY_LOW has the only built-in policy with a non-empty constraint set:
+                    // DEVICE_IDLE alone, wrapped unmodifiable. Both of its long values are 86400000.
                     Constraint[] array = new Constraint[]{Constraint.DEVICE_IDLE};
                     Set<Constraint> set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(array)));
                     if (set != null) {
                         NetworkPolicy veryLowConfig = new NetworkPolicy(86400000L, 86400000L, set);
                         jobPriorityMap.put(JobPriority.VERY_LOW, veryLowConfig);
 
-                        // Three entries are put above, so this passes only while JobPriority has
-                        // at most three constants. Adding a priority without a matching put sends
-                        // control to the illegal-state message.
+                        // Overrides go in last so that they win over the built-in policies, and
+                        // before the check so that they count towards completeness.
+                        jobPriorityMap.putAll(policyOverrides);
+
+                        // Three built-in entries are put above. Adding a priority to JobPriority
+                        // with neither a matching put nor an override sends control to the
+                        // illegal-state message.
                         if (jobPriorityMap.keySet().size() >= JobPriority.values().length) {
                             new HashMap<>();
                             config = new PriorityJobConfig(defaultSettings, jobPriorityMap);
